In the group member grid the owner is always removing members: every row but the first shows the remove icon, and a tap on an avatar never opens a profile, though it does for everyone else. The owner therefore cannot look at a member from this screen. Let the screen turn removing off and on again for the owner. While it is off, no remove icon shows and avatar taps open profiles. The screen should be able to ask whether a tapped position may be removed. The grid should start as it does today, and other viewers should notice nothing.

The row code hangs two different things on the single flag isOwner. The remove icon is visible when isOwner && position > 0, and the avatar gets its profile click only when !isOwner. The flag is final, so whatever it says at construction holds for the life of the adapter. An owner gets remove icons permanently and never gets the profile click. Owning the group is a fact about the viewer, while removing members is something the viewer does for a moment, and the code has no way to tell the two apart.

I want a second, changeable piece of state beside isOwner. A boolean named removing, true from the start, gives an owner the same grid as now until someone switches it. GroupSettingFragment creates the adapter with the four arguments it has today and calls setData and removeItem, so the constructor and those two methods should keep their signatures. Passing false for isOwner to get the profile behaviour would be a cheap trick, but it needs a second adapter each time the owner changes their mind, and it makes the flag lie about who is looking.

The effective state is isOwner && removing, and I put it in isRemoving so that a viewer who is not the owner can never end up in it, whatever the setter is given. On top of that sits isRemovable, which adds the existing position > 0 condition. getView uses it for the icon, and the screen can use the same answer when a row is tapped. That matters because a tap beside the avatar probably still reaches the grid's item listener when removing is off, and that listener must not take the tap as a removal. I do not make removeItem refuse such calls: it takes a position from a caller that has already decided, and ignoring it silently would hide a mistake.

The part that is easy to get wrong is switching back. A grid reuses its row views, so an avatar that got its profile click while removing was off can come round again once it is on. At present the choice never changes for one adapter, so having no else branch does no harm. With a switch, a stale listener would open a profile, possibly of a member who used to be in that row, and would keep the tap from the item listener. So the removing branch has to undo the binding.

Undoing it takes two calls in a fixed order. On Android setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch before the grid can treat it as an item click. Setting the listener to null and then calling setClickable(false) leaves the avatar inert. I assume bindImageClick installs an ordinary click listener, as its name suggests; that still has to be checked, since a touch listener would need clearing in another way.

Take an owner and the row at position 2. Today the icon condition is true && 2 > 0, so the icon is VISIBLE, and !isOwner is false, so the avatar is not bound. With removing still at its initial true the icon is VISIBLE and the avatar does not react, as before. After setRemoving(false), isRemovable(2) is false, the icon is GONE and the avatar is bound to that member's user id. For a viewer who is not the owner, isRemoving is false under either setting, so position 2 has no icon and a bound avatar both now and afterwards.

Changing the mode alters every row on screen, so the setter calls notifyDataSetChanged itself, and only when the value really changes. No list is touched, so the refresh cannot catch the adapter half updated. The class comment also has to change, because it says the owner's grid always shows the icons.

A test should pin the starting state for an owner: no icon at position 0, an icon at position 1, and an avatar that is not clickable. It should then bind one row view with removing off, bind the same view again with removing on, and check that the avatar has no click listener and is not clickable. A last case should call setRemoving(true) with isOwner false and expect isRemovable to stay false at every position.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * Grid of a group's members, owner first. For the owner every other member shows a remove icon
- * and a tap on a row is left to the grid's item listener; for anyone else a tap on an avatar opens
- * that member's profile. Each row carries its member's user id as the user_id tag.
+ * Grid of a group's members, owner first. While the owner is removing members, which is how the
+ * grid starts out, every other member shows a remove icon and a tap on a row is left to the grid's
+ * item listener; otherwise, and always for anyone else, a tap on an avatar opens that member's
+ * profile. Each row carries its member's user id as the user_id tag.
  */
 public final class GroupUserListAdapter extends BaseAdapter {
     private final ApplicationEx application;
@@ -30,6 +31,7 @@
     private final boolean isOwner;
     private final Bitmap placeholder;
     private List members = new ArrayList();
+    private boolean removing = true;
 
     public GroupUserListAdapter(ApplicationEx application, LoloFragmentManager fragmentManager,
             ThumbnailManager imageLoader, boolean isOwner) {
@@ -49,6 +51,32 @@
 
     public final void removeItem(int position) {
         members.remove(position);
+    }
+
+    /**
+     * Switches the owner between removing members and opening their profiles, and redraws the grid
+     * if that changes anything. Has no effect on what anyone but the owner sees.
+     */
+    public final void setRemoving(boolean removing) {
+        if (this.removing == removing) {
+            return;
+        }
+        this.removing = removing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false for anyone but the owner.
+     */
+    public final boolean isRemoving() {
+        return isOwner && removing;
+    }
+
+    /**
+     * Whether a tap on this row may remove its member. The owner, at position 0, never qualifies.
+     */
+    public final boolean isRemovable(int position) {
+        return isRemoving() && position > 0;
     }
 
     @Override
@@ -75,8 +103,13 @@
         ImageView avatar = (ImageView) convertView.findViewById(R.id.group_user_head);
         imageLoader.displayImage(application, avatar, member.getHeadUrl(), placeholder, true);
         ((TextView) convertView.findViewById(R.id.group_user_name)).setText(member.getName());
-        convertView.findViewById(R.id.group_remove).setVisibility(isOwner && position > 0 ? View.VISIBLE : View.GONE);
-        if (!isOwner) {
+        convertView.findViewById(R.id.group_remove).setVisibility(isRemovable(position) ? View.VISIBLE : View.GONE);
+        if (isRemoving()) {
+            // A reused row may still open a profile. Setting a listener, even null, makes the
+            // view clickable, so clickable is reset last to let the grid get the tap.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
             imageLoader.bindImageClick(fragmentManager, avatar, member.getUserId());
         }
         convertView.setTag(R.id.user_id, member.getUserId());
